On the checkout screen, pressing pay can end in silence or in a request that cannot work. With no recognised payment method the button does nothing, and before the order number has arrived the request goes out without one. An Alipay payment that is cancelled, fails, loses the network or is still processing returns the user to the screen with no word, as does a successful one whose result cannot be read. Each of these should be answered with a short message, and a payment whose outcome is uncertain must not invite paying again. Payments that succeed today should proceed as before.

The checkout screen has one button that matters, and I want every press of it to have a visible result. I start from what bt_pay does now. It switches on type, and only "alipay" and "wxpay" have a case. There is no default branch, so any other value falls through and the user sees nothing at all. The comment on the type field says as much: another value makes bt_pay do nothing.

Inside the two known cases the only precondition is hasAddress. If it is false, a toast asks for an address. If it is true, a GetAlipayBean is built from mToken, type and orderNo and sent straight away. But the comment on orderNo states that it is null until the add-order reply arrives. A quick press with a default address already loaded therefore sends a pay request with a null order number, which probably comes back as some server error that says little to the person holding the phone.

The second silent spot is proceedPay. Status "9000" parses the result and asks for an order check. Everything else lands in a default that only breaks, and a JSONException in the "9000" case is printed to the stack trace and nothing more. So someone who backs out of Alipay, someone whose network drops and someone whose payment is still being processed all return to the same unchanged screen, with no hint which of these happened.

Two concrete inputs show the difference. Take type "wxpay", hasAddress true and orderNo null. Today wxpayRequest receives a bean carrying "wxpay" and null. With the new code the address check passes, the order number check stops the press, and the toast reads "订单尚未生成，请稍后再试". No request leaves the screen. Once orderNo holds, say, "A100", the same press sends a bean with "wxpay" and "A100", exactly as it does now.

For the second, take an Alipay result with status "6001", which is the code for a payment the user cancelled. Today the switch reaches default and returns. In the new version it shows "支付已取消" and the screen stays open for another try. A result with "9000" and a readable out_trade_no still builds a CheckAliPayBean from that value and calls checkOrderRequest, with no added message.

I move the pay decision out of the click handler into its own method, startPay. The two inner cases are copies of each other apart from the presenter call, and adding a third precondition to both copies would make the handler harder to follow. As a sequence of early returns, the preconditions are written once, and the bean is built in a single place after all of them hold. The click case shrinks to one call.

The order of the checks is deliberate: method first, then address, then order number. Method comes first because without one the button has no meaning. Address stays ahead of the order number so that a user without an address gets the same toast text as today, whether or not the order exists yet. It is also the more useful message, since adding an address is something the user can act on, while waiting for the order is not.

I considered asking for the order again when orderNo is null, since the message alone does not repair a failed creation. I decide against it, because at the moment of the press the first request may simply still be running, and a second one could leave two orders on the server. The same null also occurs if the screen is opened without a book id. The banner passes one when it starts checkout, so I treat that as a rare case in which refusing to send is still better than sending null.

Disabling the button until everything is ready is another option, but a grey button explains nothing, and it would take away the existing address toast, which users get by pressing. Keeping the button live and answering the press fits the way this screen already works.

For the Alipay statuses, the important distinction is between payments known not to have gone through and payments whose fate is unknown. "6001" is a cancellation and "6002" a network connection error, and each gets its own text. "8000" means processing, "6004" means the result is unknown, and "5000" means a repeated request. In those three the money may already be on its way, so telling the user that the payment failed would be wrong and could prompt a second one. They share one text: "支付结果确认中，请勿重复支付". Everything else, including "4000", is reported as a failure that may be retried.

The unreadable "9000" result belongs with the uncertain group as well. Alipay has reported success, yet no out_trade_no could be read. Falling back to the stored orderNo for the check would be possible, but the existing comment is explicit that the parsed value is what gets checked, and I do not want to alter what is verified after a payment. For the same reason I do not start an order check for "8000" or "6004". How the screen treats the reply to such a check would need looking at first. So the stack trace stays, and the shared message is shown alongside it.

Two small technical points come with this. The thread on which the Alipay callback arrives depends on AlipayRequest, which still has to be checked, and a toast raised from a worker thread can fail. I therefore show these messages through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The status also goes through String.valueOf, because a switch on a null string throws; a missing status then reaches the default branch and reads as a failure. Neither affects the "9000" path.

Several comments become false and have to follow. The one on type promises that bt_pay does nothing for other values, the one in proceedPay says other statuses end with no message, and the one in the parsing block says a failure is only printed. The overview at the top should mention the toasts too, and the note on orderNo should say that pay waits for it. What happens when WeChat itself returns from an unfinished payment is probably handled by its own entry screen, so I leave that outside this work.

A test should pin both halves. For the button: an unknown type, a missing address and a null orderNo each give their own toast and no presenter call, a missing address wins over a missing order number, and a complete state sends exactly one request of the right kind with the stored number. For the result: "6001", "6002", "8000" and "4000" give the expected texts without an order check, a malformed "9000" gives the do-not-pay-again text, and a well-formed one sends its out_trade_no for checking.

@@ -4,7 +4,9 @@
  * prices. Each onResume reloads the default address, and payment is blocked while there is none.
  * The chosen payment method is kept in shared preferences under PAYTYPE and restored on start.
  * Pressing pay sends orderNo for an Alipay or WeChat order and hands the reply to that SDK. A
- * completed order check closes this screen and opens the success screen.
+ * press that cannot start a payment yet is answered with a toast, and so is an Alipay payment
+ * that does not end in a readable success. A completed order check closes this screen and opens
+ * the success screen.
  */
 package com.brileto.allingdu_teacher.ui.feature.paybook;
 
@@ -61,6 +63,11 @@
 
 public class SettlementActivity extends BaseActivity<SettlementPresenter, SettlementModel> implements SettlementContract.View {
     private static final String TAG = "SettlementActivity";
+    /**
+     * This is shown when money may already have been taken but the outcome is not known here, so
+     * it must not suggest paying again.
+     */
+    private static final String PAY_PENDING_MSG = "支付结果确认中，请勿重复支付";
     LinearLayout llAliPay;
     LinearLayout llWechatPay;
     ImageView iv_ali_pay;
@@ -92,12 +99,12 @@
     String bookId;
     /**
      * The value is "alipay" or "wxpay" and decides which request bt_pay sends. Any other value
-     * makes bt_pay do nothing.
+     * makes bt_pay show a toast asking for a payment method.
      */
     private String type;
     /**
-     * Only returnAddOrder sets this. Pay requests and the out_trade_no event read it, so it is
-     * null until the add-order reply arrives.
+     * Only returnAddOrder sets this. Pay requests and the out_trade_no event read it. It is null
+     * until the add-order reply arrives, and bt_pay shows a toast instead of paying until then.
      */
     String orderNo;
     /**
@@ -215,25 +222,7 @@
                 SPUtils.setSharedStringData(mContext, "PAYTYPE", type);
                 break;
             case R.id.bt_pay:
-                // For example, with type "wxpay" and hasAddress true, this sends
-                // GetAlipayBean(mToken, "wxpay", orderNo) to wxpayRequest. The same bean class
-                // serves both methods, and the type string tells them apart.
-                switch (type) {
-                    case "alipay":
-                        if (hasAddress) {
-                            mPresenter.alipayRequest(new GetAlipayBean(mToken, type, orderNo));
-                        } else {
-                            ToastUitl.showShort("地址不能为空，请先添加地址");
-                        }
-                        break;
-                    case "wxpay":
-                        if (hasAddress) {
-                            mPresenter.wxpayRequest(new GetAlipayBean(mToken, type, orderNo));
-                        } else {
-                            ToastUitl.showShort("地址不能为空，请先添加地址");
-                        }
-                        break;
-                }
+                startPay();
                 break;
             case R.id.iv_back:
                 finish();
@@ -248,6 +237,33 @@
             case R.id.bt_repay:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * This answers bt_pay. A press either sends one pay request or shows a toast naming what is
+     * still missing: the payment method, the address or the order number, checked in that order.
+     */
+    private void startPay() {
+        boolean isAlipay = "alipay".equals(type);
+        if (!isAlipay && !"wxpay".equals(type)) {
+            ToastUitl.showShort("请选择支付方式");
+            return;
+        }
+        if (!hasAddress) {
+            ToastUitl.showShort("地址不能为空，请先添加地址");
+            return;
+        }
+        if (orderNo == null) {
+            ToastUitl.showShort("订单尚未生成，请稍后再试");
+            return;
+        }
+        // The same bean class serves both methods, and the type string tells them apart.
+        GetAlipayBean payBean = new GetAlipayBean(mToken, type, orderNo);
+        if (isAlipay) {
+            mPresenter.alipayRequest(payBean);
+        } else {
+            mPresenter.wxpayRequest(payBean);
         }
     }
 
@@ -306,15 +322,16 @@
      * @param payResult
      */
     private void proceedPay(PayResult payResult) {
-        // Any status other than 9000 ends here with no message and no order check.
-        String resultStatus = payResult.getResultStatus();
+        // Any status other than 9000 is answered with a toast and makes no order check. A missing
+        // status becomes the text "null" and is treated as a failure.
+        String resultStatus = String.valueOf(payResult.getResultStatus());
         // 判断resultStatus 为“9000”则代表支付成功
         switch (resultStatus) {
             case "9000":
                 try {
                     // out_trade_no sits inside the alipay_trade_app_pay_response object. That
-                    // value, not the stored orderNo, is sent for checking. A parse failure is only
-                    // printed, and no check is made.
+                    // value, not the stored orderNo, is sent for checking. After a parse failure
+                    // no check is made, and the user is told not to pay again.
                     JSONObject resultJson = new JSONObject(payResult.getResult());
                     JSONObject alipay_trade_app_pay_response = resultJson.getJSONObject("alipay_trade_app_pay_response");
                     String out_trade_no = (String) alipay_trade_app_pay_response.get("out_trade_no");
@@ -323,12 +340,38 @@
                     mPresenter.checkOrderRequest(checkAliPayBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPayMessage(PAY_PENDING_MSG);
                 }
 
                 break;
+            // Processing, repeated request and unknown result: the payment may still go through.
+            case "8000":
+            case "5000":
+            case "6004":
+                showPayMessage(PAY_PENDING_MSG);
+                break;
+            case "6001":
+                showPayMessage("支付已取消");
+                break;
+            case "6002":
+                showPayMessage("网络连接出错，请检查网络后重试");
+                break;
             default:
-                break;
-        }
+                showPayMessage("支付失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * The pay result arrives asynchronously, so the toast is always raised on the main thread.
+     */
+    private void showPayMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUitl.showShort(msg);
+            }
+        });
     }
 
     @Override
